Security tests can only start from a test user who holds every right. A test that wants to show that one particular right decides whether an operation is allowed has to switch every other right off by hand, and nothing confirms that the server stored the intended combination. Subclasses should be able to reduce the logged-in test user to a chosen set of rights, given by name, in one step. A misspelled name, a right that cannot be granted, or stored rights that differ from the request should fail the test with a message that names the right. The all-rights setup at login must keep working as it does now.

The only bulk operation on rights in this base class is in enableAllSecurityRights. It loads the user with security rights in scope, calls setFlags once for the setCan prefix and once for setAll, both times with true, and saves. That is a good baseline, but it covers only half of what a security test needs. The interesting question is usually whether one right, on its own, makes the difference between a permitted operation and a refused one.

To answer that today, a subclass has to take the cached user, call the individual setters and hand the result to saveCurrentUserSecurityRights. That method stores the reloaded copy and asserts only that it is not null. It says nothing about which rights came back. If one setter is forgotten, the user keeps a right the test believes is gone, and a later check may pass or fail for the wrong reason.

The reflection helper has a related weakness. The comment on setFlags says it outright: the result of setFlag is ignored, so setters it cannot handle are skipped silently. For switching everything on at login that is tolerable, because a missing right tends to show up as an unexpected refusal. For a test that depends on an exact set of rights, a silent skip would undermine the whole point.

I want one protected method that takes the names of the rights to keep. It switches those on and every other setCan or setAll right off, saves through saveCurrentUserSecurityRights, and then compares the reloaded rights with the request. Saving through the existing method keeps the cached user consistent, since that method already replaces the cache with the reloaded copy.

For naming a right, I use the setter's name without its set prefix, so setCanEdit is addressed as CanEdit. The code already derives a getter name by cutting the same three characters, so this is the convention in place. Passing Method objects would be clumsy for subclasses, and a constant for every right would have to be maintained alongside the rights class. The cost is that names are plain strings, which is why a wrong name must be caught.

Take a call that asks for CanEdti by mistake. Nothing in the present lines would notice such a name, because rights are only ever selected by prefix. With the new method, every known name is struck from the requested set first, and what remains is reported as "Unknown security rights: [CanEdti]". This happens before any setter is called, so neither the cached user nor the server is touched by a request that makes no sense.

Now suppose the rights object has a Boolean setCanEdit and a Boolean[] setter called setAllProjects whose getter returns three elements. Under the present lines both setFlags calls pass true, so CanEdit becomes true and AllProjects becomes three times true. Asking the new method for CanEdit alone gives true for CanEdit and three times false for AllProjects. After the save, both values are read back from the reloaded copy and compared with exactly that expectation.

The result of setFlag finally matters here. If it reports that a wanted right was not set, the test stops at once with the name of that right. If an unwanted right was not set, I let it pass at that point, because a null array, for instance, has nothing to switch off. Should such a right nevertheless be on after the reload, the comparison of stored values finds it, so the skip is no longer silent in this path.

The comparison treats a null as not granted, which is why it uses Boolean.TRUE.equals instead of unboxing the value. A single value is wrapped in a one-element array, so scalar and array rights go through the same loop. An empty array needs separate attention: the loop would have nothing to compare, and a wanted right would look satisfied although nothing is granted. There is therefore an explicit assertion that a wanted right has at least one element.

Both the setup and the new method need the same list of setters, so I move the selection into one helper. It gathers the setCan methods, then the setAll methods, and keeps those with exactly one parameter. setFlags then loses its prefix argument and walks that list with the given value. The order of the calls in enableAllSecurityRights stays as it is, setCan first and setAll second, and setters that cannot be handled are still skipped there.

I considered making the login setup check its stored rights in the same way and decided against it. I don't know whether every right really comes back as true from the server, and a right that is derived or ignored there would make every inheriting test fail in setUp. The strict check belongs to the new call, where the test has asked for an exact combination. Whether the baseline can be held to the same standard is worth examining separately.

Reading a value through the matching getter now happens in two places, so that code moves out of setFlag into its own helper. The behaviour there is the same: the get name is built from the setter's name, and a missing getter still ends in NoSuchMethodException. One new dependency follows, since the comparison also reads plain Boolean rights through get methods, which setFlag never had to do. The rights class probably follows that convention throughout, but it should be checked when the first test uses this.

Existing subclasses are not affected. The classes for the resource, role and igs tests extend this base, and some of them call super.setUp, loadOrCreateUserResource, saveAndValidate or fabricateBasicMessageContext, none of which changes its signature. The role base class declares its own static setFlag with different parameter types, and mine remains private, so the two do not meet. The only new name a subclass can see is restrictCurrentUserToRights, and a clash with an existing method is unlikely.

A test of this should pin down four things: one named right leaves only that right on after the reload, an empty list leaves none on, a misspelled name fails before anything is saved, and an array right is switched as a whole. One point still has to be confirmed on a running server. The save is made by the test user itself, so once its rights have been reduced, a second reduction in the same test may be refused. In that case the save should fail visibly, and a test can simply ask for its final combination in one call.

@@ -5,8 +5,9 @@
  * on all its security rights, logs out the current session, logs in as that user and caches the
  * reloaded resource in currentResource. The *AndValidate helpers call one application operation
  * and pass the result to actionMustSucceed or actionMustFail, depending on an expected-outcome
- * flag. Rights flags are set by reflection through setFlags, filterMethods and setFlag. tearDown
- * logs the time measured from setUp.
+ * flag. restrictCurrentUserToRights reduces the logged-in user to a named set of rights and checks
+ * what the server stored. Rights flags are set by reflection through setFlags, filterMethods and
+ * setFlag. tearDown logs the time measured from setUp.
  */
 package com.ibm.rpm.client.junit.security.testcases;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -148,6 +150,36 @@
         this.currentResource = saveAndReloadResourceWithSecurity(getCurrentUser(),resourceScope);
         assertNotNull(this.currentResource);
     }
+
+    /**
+     * Leaves the cached user with the named rights only, saves it and checks that the reloaded
+     * copy carries exactly those rights. A right is named like its setter without the "set"
+     * prefix, for example CanEdit for setCanEdit. An unknown name fails before any right changes.
+     */
+    protected void restrictCurrentUserToRights(String[] rightNames) throws Exception {
+
+        ResourceSecurityRights rights = getCurrentUser().getResourceSecurityRights();
+        List setMethods = findFlagSetters(rights);
+        Set wantedNames = new TreeSet(Arrays.asList(rightNames));
+
+        Set unknownNames = new TreeSet(wantedNames);
+        for (int i = 0; i < setMethods.size(); i++) {
+            unknownNames.remove(getFlagName((Method)setMethods.get(i)));
+        }
+        assertTrue("Unknown security rights: " + unknownNames, unknownNames.isEmpty());
+
+        for (int i = 0; i < setMethods.size(); i++) {
+            Method method = (Method)setMethods.get(i);
+            boolean wanted = wantedNames.contains(getFlagName(method));
+            boolean changed = setFlag(rights, method, wanted);
+            // An unwanted right that could not be set is left to the check of the stored values.
+            assertTrue("Right cannot be granted: " + getFlagName(method), changed || !wanted);
+        }
+
+        saveCurrentUserSecurityRights(new ResourceScope());
+        assertOnlyFlagsEnabled(getCurrentUser().getResourceSecurityRights(), wantedNames);
+    }
+
     /**
      * Method tearDown.
      * @throws Exception
@@ -540,31 +572,84 @@
         scope.setResourceSecurityRights(true);
         securityUser = (Resource)loadFromID(securityUser,scope);
         ResourceSecurityRights resourceSecurityRights = securityUser.getResourceSecurityRights();
-        // Two passes: every one-argument setter whose name starts with setCan, and then each one
-        // starting with setAll, is set to true; other setters are left alone.
-        setFlags(resourceSecurityRights,"setCan",true);
-        setFlags(resourceSecurityRights,"setAll",true);
+        // Every one-argument setter whose name starts with setCan or setAll is set to true; other
+        // setters are left alone.
+        setFlags(resourceSecurityRights,true);
         // Returns the saved and reloaded copy.
         return saveAndReloadResourceWithSecurity(securityUser,scope);
         
     }
 
     /**
-     * Collects the public methods that have the prefix (minus names also found on RPMObject) and
-     * passes each one-argument method to setFlag; setFlag's result is ignored, so setters it
-     * cannot handle are skipped silently.
-     */
-    private void setFlags(Object object, String prefix, boolean flagValue) throws Exception {
+     * Collects the one-argument setters of the rights flags: first those starting with setCan,
+     * then those starting with setAll.
+     */
+    private List findFlagSetters(Object object) {
 
         Method[] methods = object.getClass().getMethods();
+        List candidates = filterMethods(methods,"setCan");
+        candidates.addAll(filterMethods(methods,"setAll"));
+
+        List setMethods = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (((Method)candidates.get(i)).getParameterTypes().length == 1) {
+                setMethods.add(candidates.get(i));
+            }
+        }
+        return setMethods;
+    }
+
+    /**
+     * Returns the setter's name without the "set" prefix.
+     */
+    private String getFlagName(Method setMethod) {
+        return setMethod.getName().substring(3);
+    }
+
+    /**
+     * Reads a flag through the getter that matches its setter, for example getCanEdit for
+     * setCanEdit; if there is no such getter, NoSuchMethodException propagates out of the test.
+     */
+    private Object readFlag(Object object, Method setMethod) throws Exception {
+        Method getMethod = object.getClass().getMethod("get" + getFlagName(setMethod),null);
+        return getMethod.invoke(object,null);
+    }
+
+    /**
+     * Asserts that the named flags are on and all others are off. A null counts as off, and an
+     * array flag must have the expected value in every element.
+     */
+    private void assertOnlyFlagsEnabled(Object object, Set wantedNames) throws Exception {
+
+        List setMethods = findFlagSetters(object);
+        for (int i = 0; i < setMethods.size(); i++) {
+            Method method = (Method)setMethods.get(i);
+            String message = "Stored value of right " + getFlagName(method);
+            boolean wanted = wantedNames.contains(getFlagName(method));
+
+            Object value = readFlag(object, method);
+            Object[] values =
+                (value instanceof Object[]) ? (Object[])value : new Object[] { value };
+            // An empty array grants nothing, so it cannot satisfy a wanted right.
+            assertTrue(message, values.length > 0 || !wanted);
+            for (int j = 0; j < values.length; j++) {
+                assertEquals(message, wanted, Boolean.TRUE.equals(values[j]));
+            }
+        }
+    }
+
+    /**
+     * Passes every setter found by findFlagSetters to setFlag; setFlag's result is ignored, so
+     * setters it cannot handle are skipped silently.
+     */
+    private void setFlags(Object object, boolean flagValue) throws Exception {
+
         Method method = null;
-        List setMethods = filterMethods(methods,prefix);
+        List setMethods = findFlagSetters(object);
         
         for (int i = 0; i < setMethods.size(); i++) {
             method = (Method)setMethods.get(i);
-            if (method.getParameterTypes().length == 1) {
-                setFlag(object, method, flagValue);
-            }
+            setFlag(object, method, flagValue);
         } 
     }
 
@@ -585,13 +670,8 @@
                 return true;
             } else {
             
-                //find the matching getter to size the array parameter
-                String setMethodName = method.getName();
-                // substring(3) drops the "set" prefix, for example setCanEdit becomes getCanEdit;
-                // if there is no such getter, NoSuchMethodException propagates out of the test.
-                String getMethodName = "get" + setMethodName.substring(3);  
-                Method getMethod = object.getClass().getMethod(getMethodName,null);
-                Object output = getMethod.invoke(object,null);
+                //read the current value to size the array parameter
+                Object output = readFlag(object, method);
                 
                 if (output instanceof Boolean[]) {
 
